The receiving side of CarKeyCallback already understands a check result: transaction code 1 is unpacked and handed to onCheck on the adapter. Nothing on the sending side can produce that transaction, because the interface only offers onFailure. Code holding a CarKeyCallback can report a failure but never the outcome of a check, unless it builds the parcel by hand. Please let holders of the callback report a check result too, whether the receiver lives in the same process or another one. Existing implementations must keep compiling, and the transaction codes and parcel layout must stay as they are.

The callback is lopsided. The stub's onTransact has a case for code 1 that enforces the descriptor, reads an int, turns it into a boolean with a comparison against zero and passes it to onCheck on WearPassCheckCallbackAdapter. The interface, however, declares onFailure as its only operation, and the header describes a proxy that sends code 2 and nothing else. So there is a receiver for check results with no matching sender on the type that callers actually hold.

That matters because callers work with the interface. BleIcceManager keeps a CarKeyCallback and calls onFailure on it, and registerMd in KppRemoteBinder accepts one as a parameter. Neither could report a check outcome through that type today. They would have to take the binder, write the descriptor token and the int themselves and transact with a bare 1, which duplicates knowledge that belongs beside the code that reads it.

I want one new operation on the interface, onCheckResult, taking the boolean. The obvious name would be onCheck, but the adapter already has a method of that name and its exact declaration lives elsewhere. If it is not public, or returns something, declaring the same signature on the interface would stop the adapter compiling. A distinct name avoids that dependency, and the adapter's onCheck remains the place where the result finally arrives.

The new operation has to be a default method. An abstract one would break any class that implements the interface directly, and there are probably some. The default does nothing, which suits an implementation that only cares about failures, and the comment on the method says so, since a silent default is something a caller should know about. Default methods need Java 8 language support in the build, which still has to be checked, though an Android project of this kind probably has it.

There are two routes to cover. When asInterface finds a local interface it returns the stub itself, so the stub must override the default; otherwise a same-process result would vanish while a cross-process one arrived. The override casts to WearPassCheckCallbackAdapter and calls onCheck, which is what the code 1 case does at present. For a remote receiver the proxy needs its own override that writes the parcel and transacts.

I also want the code 1 case to go through the stub's onCheckResult instead of repeating the cast. For an adapter the outcome is identical: the same boolean reaches the same onCheck. For a stub that is not an adapter, code 1 still ends in a ClassCastException, unless that stub overrides onCheckResult, in which case local and remote results both land in the override. Keeping the cast in the case would let such a subclass work locally and fail remotely. The existing comment there says any other subclass throws on codes 1 and 2, so it has to be adjusted for that exception.

The proxy has to write exactly what the receiver reads: the interface token first, then one int, 1 for true and 0 for false. Take onCheckResult(true) on a proxy: the int is 1, the receiving case evaluates 0 != 1, and onCheck gets true. With false the int is 0, 0 != 0 is false, and onCheck gets false. Under the present lines neither call can be written at all against a CarKeyCallback, although a hand-built parcel with the same contents would already be dispatched correctly. That also means a receiver built before this change understands the new sender, because the format is the one it reads now.

The call should stay synchronous, with flags of 0 and a reply parcel. The receiving case writes a no-exception marker after dispatch, so reading the exception from the reply fits, and it lets a supported exception thrown by the receiver surface at the sender. A one-way call would be cheaper but would hide those failures. Both parcels are recycled in a finally block, as the proxy already does at the end of its failure path.

The literal 1 in the switch now needs to agree with the sender, so I would give it a constant next to TRANSACTION_onFailure, defined as FIRST_CALL_TRANSACTION. Its value is still 1, and the existing comment about leaving 1 for the onCheck case stays correct. The header comment does need mending, since it describes the callback as carrying only a failure report and the proxy as sending only code 2.

Tests should pin three things. An adapter reached through a proxy should receive true for true and false for false, which fixes the token, the code and the int together. The same adapter obtained through asInterface in its own process should receive the same values without parcelling. Finally, an implementation that defines only onFailure and asBinder should compile and accept onCheckResult without any effect. A stub subclass overriding onCheckResult is worth a fourth case, driven through onTransact with code 1, to confirm it is reached without the adapter cast.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder callback that carries a failure report across processes. The stub registers
- * itself under a descriptor string, so asInterface hands a same-process caller the stub itself. A
- * remote caller instead gets a proxy that writes the descriptor, a null flag and the exception
- * into a Parcel and sends transaction code 2. onTransact reads the same layout back and dispatches
- * code 1 to onCheck and code 2 to onFailure on the adapter subclass.
+ * Defines a Binder callback that carries a failure report or a check result across processes. The
+ * stub registers itself under a descriptor string, so asInterface hands a same-process caller the
+ * stub itself. A remote caller instead gets a proxy that writes the descriptor and the argument
+ * into a Parcel: an int flag for a check result under transaction code 1, or a null flag and the
+ * exception under code 2. onTransact reads the same layouts back and dispatches code 1 to onCheck
+ * and code 2 to onFailure on the adapter subclass.
  */
 package com.fennetix;
 
@@ -24,11 +25,25 @@
   void onFailure(KPPException error) throws RemoteException;
 
   /**
+   * 响应检查结果
+   *
+   * Does nothing by default, so implementations that only handle failures need not override it.
+   *
+   * @param result 检查结果
+   */
+  default void onCheckResult(boolean result) throws RemoteException {
+  }
+
+  /**
    * Local-side IPC implementation stub class.
    */
   public abstract static class WearPassCheckCallbackStub extends Binder implements
       CarKeyCallback {
     private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.IWearPassCheckCallback";
+    /**
+     * Code 1, sent by onCheckResult on the proxy.
+     */
+    static final int TRANSACTION_onCheck = IBinder.FIRST_CALL_TRANSACTION;
     /**
      * FIRST_CALL_TRANSACTION is 1, so this code is 2, leaving 1 for the onCheck case.
      */
@@ -64,16 +79,26 @@
       return this;
     }
 
+    /**
+     * Hands the result to the adapter's onCheck, for same-process callers and for
+     * transaction code 1 alike.
+     */
+    @Override
+    public void onCheckResult(boolean result) throws RemoteException {
+      ((WearPassCheckCallbackAdapter) this).onCheck(result);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       java.lang.String descriptor = DESCRIPTOR;
       switch (code) {
-        case 1: {
-          // Both cases cast this to WearPassCheckCallbackAdapter, so a stub of any other subclass
-          // throws ClassCastException on codes 1 and 2.
+        case TRANSACTION_onCheck: {
+          // onCheckResult and the failure case both cast this to WearPassCheckCallbackAdapter, so
+          // a stub of any other subclass throws ClassCastException on code 2, and on code 1 unless
+          // it overrides onCheckResult.
           data.enforceInterface(descriptor);
-          ((WearPassCheckCallbackAdapter) this).onCheck(0 != data.readInt());
+          onCheckResult(0 != data.readInt());
           reply.writeNoException();
           return true;
         }
@@ -141,6 +166,27 @@
           _data.recycle();
         }
       }
+
+      /**
+       * 响应检查结果
+       *
+       * @param result 检查结果
+       */
+      @Override
+      public void onCheckResult(boolean result) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // The receiving side reads any nonzero int as true.
+          _data.writeInt(result ? 1 : 0);
+          mRemote.transact(TRANSACTION_onCheck, _data, _reply, 0);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 }
